When the user taps the download button in the new-version dialog without storage permission, the app asks for the permission. But granting it does not start the download the user already chose. Instead the whole check runs again: the progress bar shows, the version is fetched anew, the same dialog reappears, and the user has to tap download a second time.

After a grant, the chosen download should start right away. The permission answer should also only be acted on when it belongs to this screen's storage request.

Today the download button in the update dialog calls startApkDownload with the ContentVersion the dialog was built from. startApkDownload asks hasStoragePermission first. If the permission is missing, hasStoragePermission fires requestPermissions with request code 1 on API 23 and above and returns false. Nothing downloads, and the model the user picked is dropped once the lambda returns.

The result arrives in onRequestPermissionsResult. On a grant it calls mSettingUpdate.performClick(), which goes through clickSettingUpdate, shows the progress bar and calls updatePresenter.loadAppVersion(). The answer comes back through the stream from checkUpdate and reaches handleVersionResult. If the revision is still newer, the dialog opens again and the user has to press "立即下载" once more. That costs a network round trip and a second confirmation for something the user already agreed to. If the second check fails, the user gets "获取版本信息失败" even though the permission was just granted.

The cause is simple: the activity forgets which version the user accepted. The fix is to remember it for as long as the permission prompt is open. I'll add a private field, pendingDownload, of type ContentVersion. startApkDownload sets it when hasStoragePermission returns false and clears it when the download starts at once. onRequestPermissionsResult reads it into a local and clears the field before branching, so a stale value cannot survive into a later prompt.

I'll move the actual download into a private helper, downloadApk(ContentVersion). It holds the toast "后台下载中，请在通知栏查看" and the AndroidUtils.downloadApk call. Both the immediate path in startApkDownload and the deferred path in onRequestPermissionsResult then run exactly the same code. The URL built from ServerHosts.BASE_URL stays the same, as does the saved file name made from app_name, a dash, the version name and ".apk". The comment about the fixed path moves with the call.

Another option would be to keep re-clicking the update button but skip the dialog when a flag is set. That would still refetch the version and tie the download to the network result. It would also spread the pending state into handleVersionResult, which is shared with the manual "check update" tap. Keeping the chosen model and calling the helper directly is shorter and does not touch the version-check stream.

I keep performClick as a fallback. The field is not saved across recreation, so if the activity is rebuilt while the system prompt is showing, pendingDownload is null after the grant. In that case the old behaviour is the best I can do: reload and show the dialog again. The flow never gets stuck, and it degrades to what happens today.

Today onRequestPermissionsResult ignores the request code, and its comment says so. Now the method consumes state that belongs to one specific request, so it should check the code first. I'll add a constant REQUEST_STORAGE_PERMISSION with the value 1, which is what hasStoragePermission already passes. hasStoragePermission will use the constant, and onRequestPermissionsResult returns early for any other code, after super has run. The value stays 1, so nothing that relies on the code changes. The one visible difference is that a result for some other request code no longer produces the "need permission" toast or a click on the update button. Only this screen's storage prompt should drive that. I'll rewrite the method comment to say this, since it currently says the request code is not compared.

On denial the pending model is dropped and the existing toast with R.string.message_need_permission is shown, as now. If the user taps download again later, startApkDownload sets the field afresh and the prompt is raised again.

Below API 23, hasStoragePermission returns false without prompting, so pendingDownload would be set and never consumed. On those levels the permission is granted at install, so the branch should not be reached in practice. Even if it were, the field is overwritten on the next tap and read only inside onRequestPermissionsResult, so a leftover value does nothing.

The class header comment currently says onRequestPermissionsResult clicks the update button again to restart the flow. That becomes false for the normal case, so I'll reword it. It should say the chosen version is remembered while the prompt is open and downloaded directly on grant, with the re-click kept only when nothing is remembered.

Example: the server returns revision 43 with version name 1.2 and this build has version code 42. The dialog shows, the user taps download, and permission is missing. Today: prompt, grant, progress bar, a second request, the dialog again, a second tap, and then "App-1.2.apk" starts downloading. After the change: prompt, grant, the "后台下载中" toast, and "App-1.2.apk" starts downloading with no second request and no second dialog. If instead a permission result arrives with request code 2 and a grant, today it would click the update button; after the change it is ignored.

A Robolectric test should set up a newer-version Success result and trigger the dialog's positive button with permission denied. It should then call onRequestPermissionsResult with code 1 and PERMISSION_GRANTED and check that no new loadAppVersion happens and the download toast appears. A second case should call it with code 1 and a denial and check the need-permission toast and that a later grant with nothing pending falls back to clicking the update button. A third case should pass a different request code and assert nothing happens.

@@ -4,8 +4,10 @@
  * logo. The version check is one stream from AppVersionViewModel, subscribed in checkUpdate at the
  * end of onCreate. clickSettingUpdate only starts a load, and every result comes back through that
  * stream, which hides the progress bar and then shows either a toast or an update dialog.
- * Downloading needs storage permission; when the user grants it later, onRequestPermissionsResult
- * clicks the update button again to restart the flow.
+ * Downloading needs storage permission; the version the user chose is remembered while the
+ * permission prompt is open, and when the user grants it onRequestPermissionsResult starts that
+ * download directly. Only if nothing is remembered (for example after the activity was recreated)
+ * does it click the update button again to restart the flow.
  */
 package com.lanmevia.i18n.app.ui.setting;
 
@@ -73,6 +75,15 @@
      * Holds the version-check subscription. It is cleared in onDestroy before super runs.
      */
     public io.reactivex.disposables.CompositeDisposable disposables8 = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Request code for the storage permission prompt raised by hasStoragePermission.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * The version whose download waits for the storage permission prompt. Set when the user taps
+     * the download button without permission, and consumed or dropped by onRequestPermissionsResult.
+     */
+    private ContentVersion pendingDownload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,13 +212,21 @@
 
     private void startApkDownload(ContentVersion model,DialogInterface dialogInterface, int i) {
         // When permission is missing, hasStoragePermission has already asked for it and nothing
-        // downloads now. The retry comes from onRequestPermissionsResult.
+        // downloads now. The chosen version is kept so that onRequestPermissionsResult can start
+        // its download as soon as the permission is granted.
         if (hasStoragePermission()) {
-            ToastUtils.showToast(getApplicationContext(), "后台下载中，请在通知栏查看");
-            // The APK always comes from a fixed path under ServerHosts.BASE_URL, and only the
-            // saved file name varies. For example, app name App and version 1.2 give App-1.2.apk.
-            AndroidUtils.downloadApk(this, ServerHosts.BASE_URL + "client_app/reader.apk", getResources().getString(R.string.app_name)+"-"+ model.getVersionName()+".apk");
-        }
+            pendingDownload = null;
+            downloadApk(model);
+        } else {
+            pendingDownload = model;
+        }
+    }
+
+    private void downloadApk(ContentVersion model) {
+        ToastUtils.showToast(getApplicationContext(), "后台下载中，请在通知栏查看");
+        // The APK always comes from a fixed path under ServerHosts.BASE_URL, and only the
+        // saved file name varies. For example, app name App and version 1.2 give App-1.2.apk.
+        AndroidUtils.downloadApk(this, ServerHosts.BASE_URL + "client_app/reader.apk", getResources().getString(R.string.app_name)+"-"+ model.getVersionName()+".apk");
     }
 
     public final boolean hasStoragePermission(){
@@ -216,7 +235,7 @@
             // Runtime requests exist only from API 23 (M). Below that level, a missing permission
             // just returns false with no prompt.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             }
             return false;
         }
@@ -236,11 +255,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked; the request code is not compared. A grant clicks
-        // the update button, which reloads the version and, if it is newer, shows the dialog again
-        // so the download can be retried.
+        // Only answers to the storage prompt raised by hasStoragePermission are handled, and only
+        // the first grant result is checked. A grant starts the download the user already chose.
+        // If none is remembered, it clicks the update button instead, which reloads the version
+        // and, if it is newer, shows the dialog again so the download can be retried.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        ContentVersion pending = pendingDownload;
+        pendingDownload = null;
         if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-            mSettingUpdate.performClick();
+            if (pending != null) {
+                downloadApk(pending);
+            } else {
+                mSettingUpdate.performClick();
+            }
         } else {
             ToastUtils.showToast(getApplicationContext(),getString(R.string.message_need_permission));
         }
